Permission requests are tracked in a single slot, so a second request made while the first is still waiting replaces it. The later request is then cut short and denied, and the earlier request's answer is dropped because its code and listener are gone. That caller never hears back. Each request should get its own answer, including when two requests share a request code.

Today both `requestPermissionsResult` overloads store `requestCode` and `listener` in the static `mRequestCode` and `mListener` fields before asking the system. When a request is still pending, the new call overwrites both fields. As the existing comment in `onRequestPermissionsResult` says, Android answers such a second request with empty results. The platform activity probably does this synchronously, inside `requestPermissions`. The empty answer therefore reaches the new listener, which is correctly denied, and `mListener` becomes null. When the user later answers the first dialog, the guard `requestCode != mRequestCode || mListener == null` returns early. The first listener is never called, neither granted nor denied.

For example, suppose one screen requests code 21 and then code 16 while the first dialog is open. Under the present lines the code 16 listener is denied, and the code 21 answer `{PERMISSION_GRANTED}` is discarded. Under the new lines the pending list holds the 21 entry and then the 16 entry. The empty answer removes and denies the 16 entry, and the real answer later finds the 21 entry and grants it.

I want to keep every outstanding request in a list, oldest first, each with its code and listener. A map keyed by request code is the obvious alternative, but it fails when two requests use the same code, and callers already share code 21. With the list, the matching rule follows from how the answers arrive. An empty answer is a cut-short request, and that is always the newest request with that code, so I take the last match. A real answer goes to the oldest request with that code. The empty case keeps its current meaning: nothing was granted.

A list brings one risk the single slot did not have. If an activity finishes while its dialog is open, the system never delivers that answer, and the stale entry would later take the answer meant for a newer request with the same code. So each entry also records its activity. The fragment overload uses `fragment.requireActivity()`. Before a new request is added, entries whose activity `isFinishing()` are dropped. I check `isFinishing` rather than `isDestroyed` on purpose. A rotation destroys the activity without finishing it, and the answer still arrives afterwards, so that entry must stay. I iterate with an explicit iterator instead of `removeIf` so older API levels still work. I use fully qualified `java.util` names, in the same way the file already names the fragment class.

Callers see no change in signatures, and when every permission is already granted they still get `onPermissionGranted` at once. A test should cover a request made while another is pending. The second request should be denied at once, and the first should still receive its real result. The test should also cover two pending requests with the same code, and an answer whose code matches nothing, which must do nothing.

@@ -17,8 +17,28 @@
 import androidx.core.content.ContextCompat;
 
 public class MPermissionUtils {
-    private static int mRequestCode = -1;
-    private static OnPermissionListener mListener;
+    /** Requests still awaiting their answer, oldest first; several may share a request code. */
+    private static final java.util.List<PendingRequest> mPending = new java.util.ArrayList<>();
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final int requestCode;
+        final OnPermissionListener listener;
+
+        PendingRequest(Activity activity, int requestCode, OnPermissionListener listener) {
+            this.activity = activity;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
+
+    private static void addPending(Activity activity, int requestCode, OnPermissionListener listener) {
+        // A request whose activity finished before the answer came will never be answered.
+        for (java.util.Iterator<PendingRequest> it = mPending.iterator(); it.hasNext(); ) {
+            if (it.next().activity.isFinishing()) it.remove();
+        }
+        mPending.add(new PendingRequest(activity, requestCode, listener));
+    }
 
     public interface OnPermissionListener {
         void onPermissionGranted();
@@ -29,8 +49,7 @@
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                mRequestCode = requestCode;
-                mListener = listener;
+                addPending(activity, requestCode, listener);
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
                 return;
             }
@@ -42,8 +61,7 @@
     public static void requestPermissionsResult(androidx.fragment.app.Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                mRequestCode = requestCode;
-                mListener = listener;
+                addPending(fragment.requireActivity(), requestCode, listener);
                 fragment.requestPermissions(permissions, requestCode);
                 return;
             }
@@ -52,15 +70,22 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != mRequestCode || mListener == null) return;
-        OnPermissionListener listener = mListener;
-        mListener = null;
         // No results: the request was cut short (as Android answers a second request while one is
-        // pending), so nothing was granted.
-        boolean granted = grantResults.length > 0;
+        // pending, at once), so it is the newest of its code and nothing was granted. A real
+        // answer belongs to the oldest request of its code.
+        boolean cutShort = grantResults.length == 0;
+        PendingRequest match = null;
+        for (PendingRequest pending : mPending) {
+            if (pending.requestCode != requestCode) continue;
+            match = pending;
+            if (!cutShort) break;
+        }
+        if (match == null) return;
+        mPending.remove(match);
+        boolean granted = !cutShort;
         for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
-        if (granted) listener.onPermissionGranted();
-        else listener.onPermissionDenied();
+        if (granted) match.listener.onPermissionGranted();
+        else match.listener.onPermissionDenied();
     }
 
     /** Tells that the named permission is needed, offering the app's settings page to grant it. */
